The grid tests always run on one fixed DataFrame whose n column holds single digits. A grid that sorted numbers by their text would therefore still pass. The sort test never adds a second column to a sort, and it never pages a sorted table. The paging test never checks the first page's rows. Extend the tests to cover numeric order, sorting by two columns, a plain click that replaces an earlier sort, sorting across pages, and every page's rows. Keep all present checks, because users rely on sorting and paging together.

The fixture is the first limit. `grid()` sends the console one fixed line, which builds `df` from five names, the integers 2, 4, 1, 5 and 3, and five floats. Every call of `grid()` gets that same data, so a case that needs other values has nowhere to put them.

That data is weak for sorting. The grid hands its values out as strings: the header test compares the first row with "0", "b", "2" and "0.5". All values of n have one digit, so their numeric order and their text order are the same. If the sort compared the displayed text, the two toggles in the present test would still give a b c d e and then 5 4 3 2 1. The test cannot tell a correct numeric sort from a wrong one.

Wider numbers show the difference. For n with 10, 9, 100 and -1, a numeric sort up gives -1, 9, 10, 100, while a text sort gives -1, 10, 100, 9. For x with 9.5, 100.5, -0.5 and 10.5, the numeric order is -0.5, 9.5, 10.5, 100.5, and the text order puts 9.5 last. A test on such a frame fails as soon as a number column is compared as text, and it also covers the negative sign.

I could put wider numbers into the shared frame, but that would also change the expected CSV and might affect the statistics labels, which have nothing to do with this question. Instead, `grid()` takes the columns as a Python dict literal and defaults to the present five rows. The calls without an argument still build exactly the same DataFrame. The comment that explains the choice of n belongs with the data, so it moves to the new `fiveRows` property.

Both toggles in the sort test pass `false` as the second argument of `toggleSortColumns`. I take that argument to be the additive flag, as the platform's grid API has it, so `true` should keep the existing sort and add a column to it. The tie-breaking order of such a sort needs a frame with repeated values, and the five distinct names cannot provide one.

For that case I use names y, x, y, x with n 10, 9, 2, 100. Sorting by name and then adding n must give names x, x, y, y and n 9, 100, 2, 10. If the second click replaced the first, n would read 2, 9, 10, 100 instead. I do not assert anything between the two clicks, because the order of equal names is not something the grid has to promise.

The same frame can show that a plain click starts a new sort. Its x values are 1.5, 3.5, 2.5 and 0.5, so sorting by x alone puts n in the order 100, 10, 2, 9. If name stayed the leading key, the order would be 100, 9, 10, 2. If the click merely cleared the sort, the original 10, 9, 2, 100 would come back. The chosen values keep these outcomes apart.

Paging has a gap of its own. The present test loads the first page and moves on to the second without looking at the first, then jumps to the last. With a page size of 2 the names b d a e c should split into b d, a e and c. A first page that showed the wrong rows would go unnoticed as long as the second and last pages were right.

Sorting and paging also need a case together. With a page size of 2, sorting n up must produce the pages a b, c d and e. A grid that sorted only the rows it has loaded would show b and d on the first page, since their n values 2 and 4 are already in order. Sorting down must give e d, c b and a. These expectations state that the whole table is sorted before it is cut into pages.

To write these cases without repeating the loader calls, I add a `pages` helper. It loads the first page, then asks for the next page until it has read the requested count, and returns one column of each page. Loading the first page explicitly also means that the helper does not depend on which page the grid shows after a sort. The caller passes the number of pages, so the helper does not have to ask the page model for anything new.

There is one trap in using it in the existing paging test. After three pages the grid already stands on the last one, so a following `loadLastPage` could do nothing and the check for c would still pass. I therefore read the first page again before the jump. That keeps the jump meaningful and also pins that the grid can return from the last page to the first.

Each grid action needs the event queue to be drained before the rows are read, and today every step repeats the empty `invokeAndWait`. With more steps it becomes easy to forget one and get an unstable test. A `drainEvents` function carries the explanation once, and `toggleSort` and `pages` call it themselves. `grid()` uses it after `updateData`, and the paging test calls it after the direct `loadLastPage`. The header comment has to say this too, since it currently describes the tests as draining the queue themselves.

The existing sort test keeps its four assertions and gains one on x after the sort up: 2.5, 0.5, 4.5, 1.5, 3.5. Together with the names a b c d e, this pins that whole rows move. At present only one column is read after each toggle, so a sort that reordered the columns separately would not be caught by the check on the way up.

I leave some things out on purpose. I do not test a third plain click on the same column, nor whether an export follows the active sort, because these lines give no basis for the expected result. The additive meaning of the flag still has to be confirmed by running the new case. Everything else rests on calls that the tests already make, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the table grid end to end. A Python console creates a pandas DataFrame, the data manager
  * registers it as table data and returns a viewer, and the provider's table is filled from that
  * viewer; the tests then read that table's grid. Each test builds a fresh grid through grid(),
- * then drives sorting, paging, CSV export or the statistics header. After every grid action a test
- * drains the AWT event queue before it asserts on the rows shown.
+ * from the default columns or its own, then drives sorting, paging, CSV export or the statistics
+ * header. After every grid action the AWT event queue is drained before a test asserts on the rows
+ * shown; toggleSort() and pages() do so themselves.
  */
 package org.jetbrains.plugins.notebooks.tables.panel
 
@@ -45,12 +46,17 @@
     ProjectImpl(Files.createTempDirectory("tables").toFile(), ApplicationManager.getApplication().plugin)
   }
 
-  /** A kernel's DataFrame, opened by the data manager, in a grid of the table provider. */
-  private fun grid(): DataGrid {
+  // The columns are chosen so each sort gives a known order: sorting by n ascending (1 a, 2 b, 3
+  // c, 4 d, 5 e) puts name in alphabetical order.
+  private val fiveRows = "{'name': list('bdaec'), 'n': [2, 4, 1, 5, 3], 'x': [0.5, 1.5, 2.5, 3.5, 4.5]}"
+
+  /**
+   * A kernel's DataFrame, opened by the data manager, in a grid of the table provider. The
+   * DataFrame is made from columns, a Python dict literal.
+   */
+  private fun grid(columns: String = fiveRows): DataGrid {
     val console = PythonConsoleFrameAccessor(project)
-    // The columns are chosen so each sort gives a known order: sorting by n ascending (1 a, 2 b, 3
-    // c, 4 d, 5 e) puts name in alphabetical order.
-    console.execute("import pandas as pd; df = pd.DataFrame({'name': list('bdaec'), 'n': [2, 4, 1, 5, 3], 'x': [0.5, 1.5, 2.5, 3.5, 4.5]})")
+    console.execute("import pandas as pd; df = pd.DataFrame($columns)")
     val panelInfo = DSTableEditorPanelInfo(JPanel(), null, null, false, null, Disposer.newDisposable(), false, false, true, false)
     val manager = DSTableDataManager.getInstance(project)
     val output = DSTableOutputData("df", "df", DSTableText("", ""), DSTableDataType.PANDAS_DATA_FRAME)
@@ -59,9 +65,7 @@
     val viewer = manager.getViewer(manager.addNewTableData(project, DSFrameAccessorCommandExecutor(console), output, panelInfo, true))!!
     val table = DSTableProviderImpl.createTable(project, panelInfo) as DSTableImpl
     table.updateData("df", viewer)
-    // An empty invokeAndWait returns only after every event queued before it has run, so the rows
-    // posted by updateData are in the model on return.
-    java.awt.EventQueue.invokeAndWait {} // rows are shown on the event thread
+    drainEvents() // updateData shows the rows on the event thread
     return table.grid
   }
 
@@ -70,6 +74,23 @@
    * current page.
    */
   private fun DataGrid.column(index: Int) = getDataModel(DataAccessType.DATA_WITH_MUTATIONS).rows.map { it.getValue(index) }
+
+  /** An empty invokeAndWait returns only after every event queued before it has run. */
+  private fun drainEvents() = java.awt.EventQueue.invokeAndWait {}
+
+  /** Clicks the header of model column index; an additive click keeps the sort of other columns. */
+  private fun DataGrid.toggleSort(index: Int, additive: Boolean = false) {
+    toggleSortColumns(listOf(ModelIndex.forColumn(this, index)), additive)
+    drainEvents()
+  }
+
+  /** Reads model column index from each of the first count pages, and stays on the last one read. */
+  private fun DataGrid.pages(index: Int, count: Int) = (0 until count).map { page ->
+    val source = GridRequestSource(DataGridRequestPlace(this))
+    if (page == 0) dataHookup.loader.loadFirstPage(source) else dataHookup.loader.loadNextPage(source)
+    drainEvents()
+    column(index)
+  }
 
   @Test
   fun `a kernel's DataFrame shows in the grid, and clicks on a column header sort it up, then down`() {
@@ -80,12 +101,11 @@
     assertEquals(listOf("0", "b", "2", "0.5"), (0 until 4).map { grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).rows[0].getValue(it) })
     // Column 2 is n. The first toggle sorts it up, which puts column 1 (name) in the order a b c d
     // e. The second toggle sorts it down, 5 4 3 2 1.
-    val n = listOf(ModelIndex.forColumn(grid, 2))
-    grid.toggleSortColumns(n, false)
-    java.awt.EventQueue.invokeAndWait {}
+    grid.toggleSort(2)
     assertEquals(listOf("a", "b", "c", "d", "e"), grid.column(1))
-    grid.toggleSortColumns(n, false)
-    java.awt.EventQueue.invokeAndWait {}
+    // The rows move as a whole, so x follows name.
+    assertEquals(listOf("2.5", "0.5", "4.5", "1.5", "3.5"), grid.column(3))
+    grid.toggleSort(2)
     assertEquals(listOf("5", "4", "3", "2", "1"), grid.column(2))
   }
 
@@ -96,14 +116,12 @@
     val source = GridRequestSource(DataGridRequestPlace(grid))
     // With five rows and a page size of 2 there are three pages: rows 0–1, 2–3 and 4.
     hookUp.pageModel.pageSize = 2
-    hookUp.loader.loadFirstPage(source)
-    java.awt.EventQueue.invokeAndWait {}
-    hookUp.loader.loadNextPage(source)
-    java.awt.EventQueue.invokeAndWait {}
     // The unsorted names are b d a e c, so the second page holds rows 2–3, a and e.
-    assertEquals(listOf("a", "e"), grid.column(1))
+    assertEquals(listOf(listOf("b", "d"), listOf("a", "e"), listOf("c")), grid.pages(1, 3))
+    // Back to the first page, so that the jump to the last one has to move the grid.
+    assertEquals(listOf(listOf("b", "d")), grid.pages(1, 1))
     hookUp.loader.loadLastPage(source)
-    java.awt.EventQueue.invokeAndWait {}
+    drainEvents()
     // The last page holds only row 4, c.
     assertEquals(listOf("c"), grid.column(1))
 
@@ -113,6 +131,41 @@
     // starts with a comma because the index column's name is empty.
     helper.createDumpHandler(helper.createDumpSource(grid, null)!!, ExtractionHelper(file), DataExtractorFactory(), null)!!.performDump()
     assertEquals(",name,n,x\n0,b,2,0.5\n1,d,4,1.5\n2,a,1,2.5\n3,e,5,3.5\n4,c,3,4.5\n", file.readText())
+  }
+
+  @Test
+  fun `number columns sort by value, not by their text`() {
+    // Sorted up as text, 9 and 9.5 would come last.
+    val grid = grid("{'n': [10, 9, 100, -1], 'x': [9.5, 100.5, -0.5, 10.5]}")
+    grid.toggleSort(1)
+    assertEquals(listOf("-1", "9", "10", "100"), grid.column(1))
+    grid.toggleSort(1)
+    assertEquals(listOf("100", "10", "9", "-1"), grid.column(1))
+    grid.toggleSort(2)
+    assertEquals(listOf("-0.5", "9.5", "10.5", "100.5"), grid.column(2))
+  }
+
+  @Test
+  fun `an additive click sorts the ties of the first column, and a plain click starts a new sort`() {
+    val grid = grid("{'name': list('yxyx'), 'n': [10, 9, 2, 100], 'x': [1.5, 3.5, 2.5, 0.5]}")
+    grid.toggleSort(1)
+    grid.toggleSort(2, additive = true)
+    assertEquals(listOf("x", "x", "y", "y"), grid.column(1))
+    assertEquals(listOf("9", "100", "2", "10"), grid.column(2))
+    // Only x counts now; with name still in the lead, n would read 100 9 10 2.
+    grid.toggleSort(3)
+    assertEquals(listOf("100", "10", "2", "9"), grid.column(2))
+  }
+
+  @Test
+  fun `a sort orders the whole table, not only the page shown`() {
+    val grid = grid()
+    grid.dataHookup.pageModel.pageSize = 2
+    // Sorting only the loaded rows would leave b and d on the first page.
+    grid.toggleSort(2)
+    assertEquals(listOf(listOf("a", "b"), listOf("c", "d"), listOf("e")), grid.pages(1, 3))
+    grid.toggleSort(2)
+    assertEquals(listOf(listOf("e", "d"), listOf("c", "b"), listOf("a")), grid.pages(1, 3))
   }
 
   @Test
